A media result can already hold an extra data string: the constructor takes it and the log copy carries it along. But no factory or setter lets a caller supply it, and the JSON sent to the page never includes it. So callers have no way to attach extra details to a photo or video result, such as dimensions or a thumbnail hint. Callers should be able to attach such data after creating a result. The page should receive it in the JSON, as structured JSON when the text is a JSON object or array and as plain text otherwise. Results without extra data must produce exactly the same JSON as today.

Today `MediaResult` has an `extraData` field. The constructor assigns it, and `toLogString` passes it through when it builds its payload-free copy. Every factory (`createSuccess`, `createFailure`, `createSuccessWithData`, `createError`, `createSuccessData`) passes `null` for it, and there is no setter. `toJson` writes `result`, `code`, `msg`, `message_id`, the photo or video payload, `duration`, `fileid` and `filehash`, but never `extraData`. The field is half wired. Anything a caller wants to hand to the page beyond those fixed keys has nowhere to go, short of calling the nine-argument constructor, and even then it is dropped on the way out.

The natural entry point is a setter, in the same style as `setDuration`. The callers in `CloudServicePresenter` already create a result through a factory and then call `setDuration` on it before dispatching, so a second post-construction setter fits that flow. I am deliberately not adding more factory overloads with an extra trailing argument. Five factories already exist: one pair differs only in argument order and another pair is identical, and multiplying them would make the awkwardness worse. A setter also leaves every existing factory call untouched.

I add two setters. `setExtraData(String)` stores the text as given. `setExtraData(JSONObject)` stores its `toString()`, or null when passed null, for callers that build structured data with the same org.json classes this file already uses. A `getExtraData()` getter gives symmetry with `getMessageId` and lets dispatch code check whether anything was attached. The field stays a `String`, because the constructor signature is public and takes a `String`. Changing its type would break anyone calling the constructor directly.

On the output side, `toJson` gets one more optional key, `extra_data`. The name follows the snake case of `photo_data`, `video_data` and `message_id`. Like `fileid` and `filehash`, it is written only when the value is non-null. Since every factory leaves `extraData` null and no factory or setter could set it before, every factory-made result keeps producing exactly the same JSON. The page only sees the new key once a caller opts in.

The more interesting question is how to write the value. If a caller attaches `{"w":100}` and it is put as a plain string, the page receives `"extra_data":"{\"w\":100}"` and has to parse it again. That is clumsy, and it differs from how every other structured field arrives. So the writing logic tries to embed the text as real JSON. If the trimmed text starts with `{`, it is parsed with `new JSONObject(...)`. If it starts with `[`, it is parsed with `new JSONArray(...)`. If parsing fails, or the text starts with anything else, it is written as a plain string. The `JSONArray` import is the only new dependency, and it comes from the library the file already imports. The parse failure is caught inside the helper, so a malformed extra value never reaches the outer `catch` in `toJson`. Without that, the whole result would collapse to `{"result":false}` and the real outcome would be lost over a decorative field.

I put this in a private helper, `putExtraData(JSONObject)`, rather than inline in `toJson`. The branching with two try/catch blocks would otherwise bury the simple sequence of `put` calls that `toJson` consists of. The helper declares `throws JSONException` for its final `put`, so a genuine failure while writing still goes through the existing fallback in `toJson` as before.

There is one existing rule I want to respect: `msg` has its single quotes replaced by spaces before it is written. That is probably because the JSON string ends up inside a single-quoted script call on the page side. Extra data is free text supplied by callers, so it carries the same risk as `msg`. I apply the same replacement to the raw text before attempting to parse. That covers both the structured and the plain case with one rule. A caller attaching `it's large` gets `"extra_data":"it s large"`, just as `msg` behaves today. A caller attaching `{"note":"it's"}` gets `"extra_data":{"note":"it s"}`. The replacement happens at output time only. The stored `extraData` and `getExtraData()` return exactly what was set.

Here is an example under the present lines. A caller makes `MediaResult.createSuccess(0, "m1", "f1", "h1")` and has no way to attach anything. `toJson` yields an object with `result` true, `message_id` "m1", `fileid` "f1" and `filehash` "h1". There is no `code`, because the factory uses `Integer.MIN_VALUE`, and there is no `msg`. Under the new lines, the same call produces the same keys. After `setExtraData("{\"w\":100,\"h\":80}")` it additionally carries `extra_data` as a nested object with `w` 100 and `h` 80. With `setExtraData("[1,2]")` it carries an array. With `setExtraData("{broken")` it carries the string `{broken`, and the rest of the result is intact.

The edge cases are as follows. Null is treated as absent, so no key is written. That also makes `setExtraData((JSONObject) null)` a way to clear previously attached data. Leading whitespace before `{` or `[` is tolerated because the check uses the trimmed text. The plain-string fallback writes the untrimmed text (after quote replacement), so nothing the caller meant is silently altered beyond the quote rule. A JSON scalar such as `42` or `true` is written as the string, not as a number. I accept that, because guessing at scalar types from text is error-prone and the documented contract is objects and arrays only.

The extra data is written regardless of `type`. Unlike `photo_data` and `video_data`, it is not tied to photo or video, and unlike `duration`, it is not restricted to videos. Failures can carry it too, since a page may want context about why an upload failed.

`toLogString` needs no code change, because it already passes `extraData` into the copy. Its behaviour becomes observable for the first time, though: logs of picked photos will now show `extra_data` when set. I update its doc comment to say that only the payload is stripped and that extra data, `fileid` and `filehash` remain. I also adjust the class header comment. It currently says `toJson` emits only the fields that are set, and it should now also say that attached extra data is emitted as JSON when it parses and as text otherwise.

I am not touching the constructor, the factories, `isPhoto`/`isVideo`, `getDescription`, or the handling of `code`, `msg`, `duration`, `fileid` and `filehash`. Their output and order of checks stay exactly as they are. The fallback string `{"result":false}` also stays.

A test should check the following. A factory-made result without extra data produces the same key set as before. A JSON object string becomes a nested object and an array string becomes an array. Malformed JSON-looking text falls back to a string instead of triggering the `{"result":false}` fallback. Single quotes are replaced in both the structured and the plain case, while `getExtraData()` still returns the original text. `setExtraData(JSONObject)` round-trips an object. `toLogString` keeps `extra_data` while still omitting `photo_data`.

@@ -2,11 +2,13 @@
  * Describes the outcome of a photo or video operation for one message, carrying either an error
  * code and message or success data such as the encoded payload, file id and hash. The factories
  * fill the constructor and use Integer.MIN_VALUE as the code for successes, so toJson can leave
- * the code out. toJson emits only the fields that are set. toLogString reuses toJson on a copy
- * without the payload.
+ * the code out. toJson emits only the fields that are set. Callers may attach extra data after
+ * creation; toJson writes it under extra_data, as nested JSON when it parses as an object or array
+ * and as plain text otherwise. toLogString reuses toJson on a copy without the payload.
  */
 package com.webank.mbank.ccs.handler.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 
     private String fileHash;
     private String fileId;
+    /**
+     * Optional caller-defined data for the page, written as extra_data. Stored as given; single
+     * quotes are only replaced when the JSON is built.
+     */
     private String extraData;
 
     public static MediaResult createSuccess(int type, String messageId, String fileId, String hash) {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The JSON without the photo or video data, for logs.
+     * The JSON without the photo or video data, for logs. Extra data, fileid and filehash are
+     * kept.
      */
     public String toLogString() {
         // A new instance with data set to null is built so this one keeps its payload. Duration is
@@ -102,6 +109,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Attaches extra data for the page. Text holding a JSON object or array is sent as nested
+     * JSON; any other text is sent as a string. Null removes previously attached data.
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
+     * Same as setExtraData(String) with the object's JSON text. Null removes previously attached
+     * data.
+     */
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = extraData == null ? null : extraData.toString();
+    }
+
+    public String getExtraData() {
+        return extraData;
     }
 
     public String toJson() {
@@ -137,6 +164,7 @@
             if (fileHash!=null){
                 jsonObject.put("filehash",fileHash);
             }
+            putExtraData(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +173,36 @@
     }
 
 
+    /**
+     * Writes extraData under extra_data when it is set. Single quotes become spaces, as for msg.
+     * Text starting with { or [ that parses is embedded as a JSON object or array; anything else,
+     * including text that fails to parse, is written as a plain string so the rest of the result
+     * is never lost over it.
+     */
+    private void putExtraData(JSONObject jsonObject) throws JSONException {
+        if (extraData == null) {
+            return;
+        }
+        String text = extraData.replace("'", " ");
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                jsonObject.put("extra_data", new JSONObject(trimmed));
+                return;
+            } catch (JSONException e) {
+                // not a valid JSON object, written as plain text below
+            }
+        } else if (trimmed.startsWith("[")) {
+            try {
+                jsonObject.put("extra_data", new JSONArray(trimmed));
+                return;
+            } catch (JSONException e) {
+                // not a valid JSON array, written as plain text below
+            }
+        }
+        jsonObject.put("extra_data", text);
+    }
+
     public String getMessageId() {
         return messageId;
     }
